Once the habit category list has been told that no more pages are expected, its trailing loading row is gone for good. A screen that reloads the list or starts paging again cannot bring the placeholder back, so users get no sign that more content is on its way. Let the screen show that row again, either below the current items or on a list emptied for a fresh load.

`isLastPage` starts as false, and while it is false `getItemCount` counts one trailing row after the items. `loaded()` is the only thing that changes the flag, and it only ever sets it to true. `setLastPage` is private, so a caller has no way back. The activity that owns the adapter calls `loaded()`, `addItems` and `setDataSet`, so a reload after the last page would probably run with no loading row at all.

Simply exposing `setLastPage(false)` would not be enough, because its else branch is wrong for that transition. Take 10 items with `isLastPage` true, which gives 10 rows. Under the present lines, passing false makes `itemCount` 11 and then calls `notifyItemChanged(10)`. That announces a change to a row the RecyclerView has never been told about, while the count has grown by one without an insert. Under the new lines the same call announces `notifyItemInserted(10)`, which matches what happened. With 0 items the insert is at position 0, where I expect the shimmer rather than the footer.

The insert must only be announced when the flag really flips. If `isLastPage` is already false, the trailing row is already there, and a second insert would break the count in the opposite direction. I therefore remember the old value in `wasLastPage` and do nothing when false is passed twice. I could call `notifyDataSetChanged()` in both directions instead, but that rebinds every row just to add one at the end. The true branch keeps its full redraw even when `loaded()` is called twice, because existing callers get that today and nothing here needs it to change.

The public entry point is `expectMore`, the counterpart of `loaded()`. There are two situations to serve: paging continues below the current items, or the list reloads from scratch. A `clearItems` parameter that defaults to false covers both. For the second case I pass a new empty list to `setDataSet` rather than clearing the current one, since the backing list may be the very object a caller handed over, and emptying it would be a surprise. With 10 items after `loaded()`, `expectMore()` gives 11 rows and `expectMore(clearItems = true)` gives 1. In the clearing case the full redraw is announced before the insert, and both notifications should be handled in the same layout pass.

The comment on `isLastPage` says that only `loaded()` changes it, so it has to be rewritten too. A test should register an adapter data observer and pin down three things: `expectMore()` after `loaded()` announces exactly one insert at the position after the last item, a second `expectMore()` announces nothing, and clearing leaves one row while the list passed in by the caller still holds its items. Calling `loaded()` again afterwards should take the trailing row away as before.

@@ -59,18 +59,19 @@
     }
 
     /**
-     * While false, getItemCount counts one extra trailing row after the items; only loaded()
-     * changes it, setting it to true.
+     * While false, getItemCount counts one extra trailing row after the items; loaded() sets it to
+     * true and expectMore() sets it back to false.
      */
     private var isLastPage = false
     private fun setLastPage(lastPage: Boolean) {
+        val wasLastPage = isLastPage
         isLastPage = lastPage
-        // Dropping the trailing row changes the count, so the whole list is redrawn; the other
-        // branch only redraws the last row.
+        // Dropping the trailing row changes the count, so the whole list is redrawn. Bringing it
+        // back is one insert right after the items; if it is already there, nothing is announced.
         if (isLastPage) {
             notifyDataSetChanged()
-        } else {
-            notifyItemChanged(itemCount - 1)
+        } else if (wasLastPage) {
+            notifyItemInserted(dataSet.size)
         }
     }
 
@@ -147,6 +148,20 @@
      */
     fun loaded() {
         setLastPage(true)
+    }
+
+    /**
+     * Counterpart of loaded(): called when more pages are expected again, it brings the trailing
+     * row back. By default the items stay and the row follows them; with clearItems the list is
+     * emptied first, so only the shimmer is left. Example: 10 items after loaded() give 10 rows,
+     * then 11 after expectMore(), or 1 after expectMore(clearItems = true).
+     */
+    fun expectMore(clearItems: Boolean = false) {
+        if (clearItems) {
+            // A new list, because the current one may belong to the caller of setDataSet.
+            setDataSet(mutableListOf())
+        }
+        setLastPage(false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
